The progress ring over the image shows only the part already completed. The rest of the circle is not marked, so a short arc gives no sense of how much remains, and at zero progress nothing appears at all even though the view counts as in progress. Let screens choose a color for a full background circle beneath the arc, as wide as the ring, visible from zero progress and gone whenever the arc's state no longer allows drawing. Changing that color mid-progress should show immediately. Screens that choose no color must look exactly as they do today.

The drawing in drawProgress is all or nothing. The single condition asks for STATE_ING and a nonzero progress, and when both hold the method computes the oval and paints one arc with ringPaint. Nothing else is ever painted, so the part of the circle that is still to go has no representation of its own. The user has to imagine the full ring from the shape of the image underneath.

That is weakest at the start. With progress 25 and totalProgress 100 the sweep is 90 degrees, and the other 270 degrees are simply the bare image. With progress 0 the condition fails outright, so a view that is already in STATE_ING looks the same as one that is idle. For something like voice recording, where progress is fed in as seconds against a maximum, the first moments are when a visible outline helps most.

What I want is an optional track: a closed circle in its own color, painted beneath the arc. It has to be opt-in. Existing users of this view set a ring color and a stroke width and expect only the arc, and a background circle that turned up unasked would change their screens. So the color starts as Color.TRANSPARENT, and an alpha of zero means no track. That also gives callers a natural way to switch it off again, without a separate boolean that could disagree with the color.

The condition needs care, because two things now decide whether there is work to do. The state check must stay in front of both, since the track belongs to a progress display and would look wrong lingering on an image whose run has ended. Behind it, either a nonzero progress or a visible track is a reason to go on. Without a track the condition reduces to exactly the present one, so progress 0 still leaves the method early and the oval is not touched.

Inside the block the arc needs its own check for nonzero progress, because the outer condition no longer guarantees it. It would be tempting to let the arc be drawn with a zero sweep and trust that nothing appears. I prefer not to: the sweep is progress divided by totalProgress, and if the total were also 0 the result would be NaN. Keeping the check means the arc is painted in precisely the cases where it is painted now, with the same start angle, the same sign for RTL and the same paint.

For the track itself I use drawOval with the oval that has just been filled. The oval is inset by half the stroke, so in a view 100 pixels wide with a stroke of 8 it runs from 4 to 96 and the stroke stays inside the bounds. Since track and arc share that rectangle, they line up without any extra geometry. A closed circle has no direction, so the RTL flag does not matter for it and continues to affect only the arc.

An alternative is to paint only the remaining part, starting where the arc stops. That would avoid the track showing through a translucent ring color, but it makes the two strokes meet at an edge that moves every frame, and with antialiasing such joints tend to show a faint seam. It would also need its own RTL handling. Painting the full circle first and the arc over it is simpler, and a translucent ring blending with its track is a reasonable result for someone who picks both colors.

I also considered reusing ringPaint by swapping its color around the track call. That saves one object but makes the paint's color depend on where in the drawing we are, and an early return added later could leave the wrong color behind. A second Paint created in init, set up the same way as the first, keeps setRingColor and the track independent of each other and allocates nothing while drawing.

The price of a second paint is that the stroke width now lives in two places. If setRingStrokeWidth kept updating only ringPaint, a caller who widens the ring would get a thin track running down the middle of a thick arc. So that setter has to pass the width to both paints. I do not offer a separate track width: a track wider than the ring would be clipped at the view edge unless the inset took the larger of the two, and nothing here calls for it.

The setter for the color follows the fluent style of its neighbours and returns this. It differs in one respect: it requests a redraw when the view is in STATE_ING. If progress is set by hand there may be no animation frame coming for a while, and a caller who turns the track on at that point would see nothing change. Outside STATE_ING nothing is drawn, so no redraw is needed, and setting the same color again does nothing. I leave the existing setters as they are in this regard.

Going through the cases with a gray track: progress 0 of 100 gives nothing today and will give a full gray circle; progress 25 gives a 90 degree arc today and will give the same arc on top of that circle. With no track color set, the first still paints nothing and the second still paints only the arc. In STATE_NORMAL or STATE_END neither is painted, whatever the color.

Tests should pin down those combinations by drawing into a canvas, probably one that records calls. The most valuable check is the default: no oval call ever, and no arc at zero progress. Next come the order, with the oval before the arc, and the absence of both calls outside STATE_ING. A width change after the track color is set should reach both strokes, and a fully transparent color should remove the track again. The class comment also needs a sentence on the track, since it describes what is drawn and when.

@@ -5,7 +5,8 @@
  * and invalidates. The state field gates drawing: setProgress and startProgress put it in
  * STATE_ING, reset returns it to STATE_NORMAL, and the animator's end moves it to STATE_END, after
  * which the arc is no longer drawn. Window detach pauses an infinitely repeating animator and
- * attach resumes a paused one.
+ * attach resumes a paused one. A full circle in a separate track color can be drawn beneath the
+ * arc; it is off by default and is gated by the same state as the arc.
  */
 package com.galvavia.bobo.common.widget;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -37,6 +39,15 @@
     private float ringStrokeWidth;
     private Paint ringPaint;
     /**
+     * Color of the full circle beneath the arc. A fully transparent color, the default, means that
+     * no track is drawn.
+     */
+    private int trackColor = Color.TRANSPARENT;
+    /**
+     * Kept at the same stroke width as ringPaint, so that track and arc cover the same band.
+     */
+    private Paint trackPaint;
+    /**
      * Measured in the same units as totalProgress; the sweep is their ratio times 360 degrees.
      */
     private float progress;
@@ -80,9 +91,11 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        // A zero progress is skipped, so setProgress(0) or a forward run starting at 0 shows no
-        // arc until the first nonzero frame.
-        if(state == STATE_ING && progress != 0){
+        boolean hasTrack = Color.alpha(trackColor) != 0;
+        // Without a track a zero progress is skipped, so setProgress(0) or a forward run starting
+        // at 0 shows nothing until the first nonzero frame. With a track the empty circle is
+        // already visible at 0.
+        if(state == STATE_ING && (progress != 0 || hasTrack)){
             // Insetting by half the stroke keeps the whole stroke inside the view bounds instead
             // of clipping its outer half.
             oval.left = ringStrokeWidth / 2; //左上角x
@@ -90,10 +103,18 @@
             oval.right = getWidth() - ringStrokeWidth / 2; //右下角x
             oval.bottom = getHeight() - ringStrokeWidth / 2; //右下角y
 
-            boolean isRTL = mLayoutDirection == 1;
-            // Start angle -90 is the top of the oval; for example progress 25 of 100 gives a 90
-            // degree sweep, and RTL negates it so the arc grows counter-clockwise.
-            canvas.drawArc(oval, -90 , (isRTL ? -1 : 1) * progress / totalProgress * 360, false, ringPaint);  //根据进度画圆弧
+            // The track goes first so that the arc covers it; a closed circle looks the same in
+            // both layout directions.
+            if(hasTrack){
+                canvas.drawOval(oval, trackPaint);
+            }
+
+            if(progress != 0){
+                boolean isRTL = mLayoutDirection == 1;
+                // Start angle -90 is the top of the oval; for example progress 25 of 100 gives a 90
+                // degree sweep, and RTL negates it so the arc grows counter-clockwise.
+                canvas.drawArc(oval, -90 , (isRTL ? -1 : 1) * progress / totalProgress * 360, false, ringPaint);  //根据进度画圆弧
+            }
         }
     }
 
@@ -107,6 +128,12 @@
         ringPaint.setColor(ringColor);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(ringStrokeWidth);
+
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(trackColor);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(ringStrokeWidth);
     }
 
     private void reset() {
@@ -197,6 +224,30 @@
         this.ringStrokeWidth = ringStrokeWidth;
         if(ringPaint != null){
             ringPaint.setStrokeWidth(ringStrokeWidth);
+        }
+        if(trackPaint != null){
+            trackPaint.setStrokeWidth(ringStrokeWidth);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the color of a full circle drawn beneath the arc, so that the part still to go is
+     * visible too. It uses the ring's stroke width and shows only in STATE_ING, from zero progress
+     * on. Pass Color.TRANSPARENT to remove it.
+     */
+    public ProgressCircleImageView setTrackColor(int trackColor) {
+        if(trackColor == this.trackColor){
+            return this;
+        }
+        this.trackColor = trackColor;
+        if(trackPaint != null){
+            trackPaint.setColor(trackColor);
+        }
+        // With progress set by hand no animation frame may follow, so the redraw is requested
+        // here; in the other states nothing is drawn.
+        if(state == STATE_ING){
+            invalidate();
         }
         return this;
     }
